Downloads always start from zero. If the connection drops halfway through a long audio file, the next attempt fetches everything again, and the progress bar jumps back to 0%. Worse, the target file is opened and emptied before the first byte arrives, so a failed transfer leaves a cut-off file at the very path callers treat as finished.

A retry should pick up where the last attempt stopped, when the server supports that. Progress should continue from that point too. The file at the target path should only change once a download has completed. Bytes already received may be kept in a side file next to the target until then.

Today the private downLoadFile sends one plain GET and throws on a non-2xx status. Then it opens `new FileOutputStream(file)` on the target itself and copies the body in 8 KB reads, calling the listener after each read and once more with done true. Opening the stream truncates the target. So if a read throws halfway, or the io thread is torn down, the target is left holding whatever arrived so far. The next caller that checks whether the file exists sees a file that looks finished but is cut off. The bytes that did arrive are also useless to a retry: the next call again writes from the start and asks the server for everything.

For the callers this matters most in downloadFile, which the breathing-panel adapters use to fetch music by URL into a known path. Those files are large enough that a dropped connection on mobile is normal. Restarting from zero both wastes data and makes the percent shown by the progress action fall back to 0.

The fix is to stop writing into the target during the transfer. I write into a sibling file, the target path plus a fixed suffix held in a new constant, and rename it over the target only once the body is complete. That one move gives both properties I want. The target is never half-written, and a leftover part file is exactly the state a resume needs: its length is the offset to ask for.

To resume, the request carries a Range header of the form `bytes=<offset>-` whenever the part file exists and is non-empty. The response then decides what happens. A 206 is only trusted when its Content-Range starts at precisely that offset; then the stream is opened in append mode and soFar starts at the offset. A 200 means the server ignored the range and is sending the whole file, so the part is truncated and written from the start, as the present code does with the target. A 416 needs care. Servers send it when the offset is at or past the end, typically with a Content-Range naming only the full length after a star. If that length equals the part's length, the part is already whole, perhaps because an earlier rename failed, and I can move it into place without transferring anything. Otherwise I signal "range refused" back to the caller.

The range-refused case, and a 206 that starts somewhere else or lacks a usable Content-Range, end with the part being deleted and the fetch run once more from zero. I considered handling this with recursion inside the try-with-resources. That would keep the first response open during the second transfer, so the outer downLoadFile drives it instead: fetchRemainder returns the full length, or a RANGE_REFUSED sentinel of -2. On that sentinel the outer method deletes the part and calls fetchRemainder again. The sentinel cannot repeat on the second call, because fetchRemainder only returns it when the offset is above zero. Deletion throws if the part cannot be removed, so a stuck file cannot produce a second range request. -2 is safe as a sentinel because real lengths are either non-negative or the -1 that OkHttp reports for an unknown length.

What the listener sees has to stay compatible with TestActivity's anonymous listener and the percent lambda in downloadFile. The signature is unchanged. progress now counts bytes of the file so far, including resumed ones. length is the full file length rather than the body length. For a non-resumed transfer those are the same numbers as today. For a resumed one the full length comes from the Content-Range total when present, otherwise offset plus the body length, otherwise -1. done true still comes exactly once and last. It now follows the rename, so when the progress action sees 100 the target really is complete. The lambda's rule that only known, positive lengths produce mid-download percents keeps working as is.

A worked example: a 20480-byte track, with the connection cut after 8192 bytes. Under the present lines the target holds 8192 bytes. The retry sends a plain GET and reports 8192 * 100 / 20480 = 40 after its first 8 KB read. Under the new lines the target is untouched and the part holds 8192 bytes. The retry sends `Range: bytes=8192-`. A server answering 206 with Content-Range `bytes 8192-20479/20480` gives length 20480 and soFar starting at 8192. After a first read of 8192 bytes the listener gets 16384 of 20480, which the lambda turns into 1638400 / 20480 = 80.

A second example: the same part, but an origin that ignores ranges and answers 200 with Content-Length 20480. Resumed stays false, the part is reopened without append, soFar starts at 0, and the run looks exactly like today's, except that the rename happens at the end. With a 416 carrying a Content-Range total of 8192 against an 8192-byte part, no body is read at all. The part is renamed and done true arrives with 8192 of 8192.

Parsing Content-Range needs two small helpers: one for the first byte position and one for the full length after the slash. Each returns -1 for a missing header, a star, or anything that does not parse as a long. I keep them at the end of the class, away from the request code. Their doc comments must not contain the literal star-slash sequence the header uses, since that would end the comment early.

Replacing the target goes through a helper that deletes an existing target before renameTo, because renameTo does not overwrite on every platform. If the delete fails, the target stays and the part survives. If the rename itself fails after the delete, the old target is gone but the complete part remains, and the next call meets it through the 416 path. The claim I make in comments is therefore the narrower one: a failed or interrupted transfer leaves an existing target as it was.

The parent folder is still created only after the status check succeeds, just before the output stream opens, so a 404 creates no directories. A non-2xx status still throws the same "HTTP <code> for <url>" message, and the part is kept for later. A 404 against a resumable part will keep failing just as a plain 404 does today.

One limit I accept: resuming trusts the part's length and does not detect that the remote file changed between attempts. The media URLs here probably point at static objects, and making this safe would require storing an ETag beside the part. That would be a new stored format, which I would rather not invent. The public downLoadFile and downloadFile keep their signatures. Their comments, and the DownloadListener's, need updating for the side file, the resumed counting and when done arrives.

A test should pin down: append on a matching 206, truncation on a 200, completion without transfer on a 416 whose total equals the part, a fresh fetch on a mismatched 206 or another 416, an untouched target after a mid-body IOException, and the exact progress and length values in the resumed example above.

@@ -53,6 +53,16 @@
 
     private static final String JSON_MEDIA_TYPE = "application/json";
     private static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * A download is written next to its target under this suffix and only renamed to the target
+     * once the whole body has arrived, so an interrupted download can be resumed from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Returned by fetchRemainder when the server will not continue the stored part file. */
+    private static final long RANGE_REFUSED = -2;
 
     /**
      * One client serves every call here, so connections are reused; a call fails with an
@@ -463,33 +473,91 @@
         subscriber.onCompleted();
     }
 
-    /** Told of a download's progress: bytes so far, the length (-1 when unknown), and whether it is done. */
+    /**
+     * Told of a download's progress: bytes of the file so far (counting bytes kept from an earlier,
+     * interrupted call), the full length (-1 when unknown), and whether it is done. done is true
+     * once, after the file is in place.
+     */
     public interface DownloadListener {
         void update(long progress, long length, boolean done);
     }
 
-    /** Blocking: fetches url into the app's files folder under its file name. */
+    /**
+     * Blocking: fetches url into the app's files folder under its file name, continuing a download
+     * that an earlier call left unfinished.
+     */
     public static void downLoadFile(String url, DownloadListener listener) throws IOException {
         downLoadFile(url, new File(BaseApplicationLike.getInstance().getFilesDir(), CommonUtils.url2FileName(url)), listener);
     }
 
     private static void downLoadFile(String url, File file, DownloadListener listener) throws IOException {
-        // The response is closed when this block ends, whether the copy succeeds or throws. A
-        // non-2xx status fails before the file is opened, so an existing file is left as it was.
-        try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // The body goes into the part file first; a part left by an earlier, interrupted call is
+        // continued with a Range request instead of being fetched again. The target is replaced
+        // only after the whole body has arrived, so a failed or interrupted transfer leaves an
+        // existing file as it was and keeps the bytes received so far for the next call.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long length = fetchRemainder(url, partial, listener);
+        if (length == RANGE_REFUSED) {
+            // The server cannot continue from the stored length, so the part is dropped and fetched
+            // whole. Without a part no range is asked for, so this cannot be refused again.
+            deletePartial(partial);
+            length = fetchRemainder(url, partial, listener);
+        }
+        long soFar = partial.length();
+        moveIntoPlace(partial, file);
+        listener.update(soFar, length, true);
+    }
+
+    /**
+     * Sends one GET for url and writes its body into partial: after partial's current length when
+     * the server answers 206 from exactly that offset, from the start on a 200. Returns the full
+     * length of the file (-1 when unknown), or RANGE_REFUSED when a range was asked for and the
+     * server answered with another range or with a 416 whose full length differs from the part's.
+     */
+    private static long fetchRemainder(String url, File partial, DownloadListener listener) throws IOException {
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        // The response is closed when this block ends, whether the copy succeeds or throws.
+        try (Response response = HTTP_CLIENT.newCall(requestBuilder.build()).execute()) {
+            boolean resumed = false;
+            if (offset > 0) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The star form of Content-Range names the full length; when it equals the
+                    // part's length the part already holds the whole file.
+                    return contentRangeTotal(response.header("Content-Range")) == offset ? offset : RANGE_REFUSED;
+                }
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    if (contentRangeStart(response.header("Content-Range")) != offset) {
+                        return RANGE_REFUSED;
+                    }
+                    resumed = true;
+                }
+            }
+            // A non-2xx status fails before the part is opened, so the bytes kept so far stay.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // -1 when the server sends no length; the listener receives it unchanged.
-            long length = response.body().contentLength();
-            long soFar = 0;
-            File parent = file.getParentFile();
+            // bodyLength is -1 when the server sends no length. A 200 carries the whole file even
+            // when a range was asked for, so the part is then written from the start.
+            long bodyLength = response.body().contentLength();
+            long soFar = resumed ? offset : 0;
+            long length;
+            if (resumed) {
+                long total = contentRangeTotal(response.header("Content-Range"));
+                length = total >= 0 ? total : (bodyLength >= 0 ? offset + bodyLength : -1);
+            } else {
+                length = bodyLength;
+            }
+            File parent = partial.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // The file is written from the start. The listener is called after each read of up to
-            // 8 KB with done false, then once with done true after both streams are closed.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The listener is called after each read of up to 8 KB with done false; soFar counts
+            // the resumed bytes too, so progress continues where the last call stopped.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -497,18 +565,41 @@
                     listener.update(soFar, length, false);
                 }
             }
-            listener.update(soFar, length, true);
-        }
-    }
-
-    /**
-     * Fetches url into path on the io scheduler. progress gets the file's DownLoadModel with its percent on
-     * the main thread as it grows; subscriber then gets the path and completes, or gets the error.
+            return length;
+        }
+    }
+
+    private static void deletePartial(File partial) throws IOException {
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot delete " + partial);
+        }
+    }
+
+    /**
+     * Replaces target with the finished part. The old target is deleted first because renameTo
+     * does not overwrite on every platform; when the move fails the part stays for the next call.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Fetches url into path on the io scheduler; a download cut off earlier continues from the bytes
+     * kept next to path when called again for the same path. progress gets the file's DownLoadModel
+     * with its percent on the main thread as it grows; subscriber then gets the path and completes,
+     * or gets the error.
      */
     public static void downloadFile(String path, String url, Subscriber<String> subscriber, Action1<DownLoadModel> progress) {
         // onBackpressureLatest lets a slow main thread skip intermediate percents. takeLast(1)
         // passes only the final model on to map, so subscriber gets one value and never sees
-        // progress. An IOException reaches subscriber as onError with no value.
+        // progress. An IOException reaches subscriber as onError with no value; path is then left
+        // as it was and the bytes received stay for a later call. soFar includes resumed bytes, so
+        // a resumed download's percents start near where the last call stopped.
         Observable.<DownLoadModel>create(emitter -> {
             try {
                 downLoadFile(url, new File(path), (soFar, length, done) -> {
@@ -546,4 +637,43 @@
 
         return appExternalFilesDir + "/Pictures/stress/" + file_name;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value: 100 for bytes 100-199/1000; -1 when
+     * the header is missing or has another form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value: 1000 for bytes 100-199/1000
+     * and for the star form sent with a 416; -1 when the header is missing, the length is a star or
+     * the value has another form.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
